Tapping a news item opens the detail screen, which is handed an image for the item. For items shown in the big layout, that image is not the one the row displayed. The row loads the larger thumbnail, but the detail screen always gets the small default thumbnail. The detail header then probably looks blurrier than the picture the user just tapped, and the image has to be fetched again instead of reused. The detail screen should receive exactly the image the tapped row showed, in both layouts. Small-layout items should behave as they do today.

Today `convert` chooses a thumbnail per view type. The small layout (type 0) loads `MyUtils.getThumbUrl(item.imgurl)`. The big layout (type 1) loads `MyUtils.getThumbUrl(item.imgurl, 3)`. The click listener on the convert view ignores that choice. It always calls `intent.putExtra("image", MyUtils.getThumbUrl(item.imgurl))`. So the two cases pick an image URL one way, and the listener picks it again with its own fixed rule, which matches only the small layout.

Take an item with `imgurl` "a.jpg" bound as type 1. The row's `img_icon` is loaded from `getThumbUrl("a.jpg", 3)`, but tapping it sends `getThumbUrl("a.jpg")` to `NewsDetailActivity` as "image". For the same item bound as type 0, the row loads `getThumbUrl("a.jpg")` and the tap sends the same value, so that case is already consistent. The mismatch exists only in the big layout.

The cause is that the URL choice is made in three places: two load calls and one putExtra. Only the two load calls know the view type. I want a single rule that maps a view type and an item to a thumbnail URL. I will compute the URL once per bind and use that one value both for loading the row image and for the "image" extra. Then the row and the detail screen cannot drift apart again when a layout's size argument changes.

I considered two simpler fixes. One is to read `helper.getItemViewType()` inside `onClick`, but the holder can be rebound to another item before the click happens. The other is to copy the `getThumbUrl(item.imgurl, 3)` call into the listener behind a second type check, which would just duplicate the rule a third time. Capturing a `final` local computed at bind time matches how the listener already captures `item`. The listener is replaced on every bind, so the captured URL always belongs to the item currently shown.

I will put the rule in a small private method that takes the view type and the item. It returns `getThumbUrl(item.imgurl, 3)` for type 1 and `getThumbUrl(item.imgurl)` for anything else. Defaulting to the plain thumbnail keeps every other case exactly as it is now, since plain is what the listener always sent. In `convert` I read the view type once, compute the URL, switch on that local, and pass the URL to both `loadImageDefault` calls and to `putExtra`. The id, title and commentcount extras stay as they are, and so do the text, visibility and icon settings in both cases.

A few comments have to follow. The file header says taps open the detail screen; it should also say the detail screen gets the same image the row showed. The comment above the big-layout load speaks of asking for size argument 3 directly. It should now point to the shared rule and still say the media-type icon is hidden. The comment about the listener being set on each bind stays true.

There is one thing outside this class to verify. `NewsDetailActivity` probably uses "image" only to show a header picture. If it also uses the value for something that expects the small thumbnail, such as a share preview, a larger image could matter there. The extra's key and type stay a string under "image", so nothing about how the detail screen reads it changes, only the value for big items.

Edge cases are limited. A null `imgurl` goes into `getThumbUrl` exactly as before, now once per bind instead of once at bind and once at click. That also means the tap no longer recomputes the URL. The four screens that construct this adapter all use the one-argument constructor, and that stays untouched.

A test should bind one item as type 1 and one as type 0 with the same `imgurl`, then trigger a click on each. For the type 1 item, the "image" extra should equal `getThumbUrl(imgurl, 3)` and match the URL passed to the image loader. For the type 0 item it should stay `getThumbUrl(imgurl)`. A further check should rebind a holder from a type 1 item to a type 0 item and click it, so the URL captured at the latest bind is the one sent.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in two layouts and opens the news detail screen on tap. View type 0 uses the
  * small layout and type 1 the big one. convert sets the shared title, then fills the fields of the
- * layout in use.
+ * layout in use. The thumbnail is picked once per bind, and the detail screen receives the same
+ * image the tapped row showed.
  */
 package com.alpha.knight.adapter;
 
@@ -38,10 +39,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final NewsInfo item) {
+        int viewType = helper.getItemViewType();
+        // Shared by the row image and the detail screen so both show the same picture.
+        final String imageUrl = getImageUrl(viewType, item);
         helper.setText(R.id.tv_title, item.title);
-        switch (helper.getItemViewType()) {
+        switch (viewType) {
             case 0:
-                GlideImageLoader.loadImageDefault(activity, MyUtils.getThumbUrl(item.imgurl), (ImageView) helper.getView(R.id.img_icon));
+                GlideImageLoader.loadImageDefault(activity, imageUrl, (ImageView) helper.getView(R.id.img_icon));
                 // Joins groupname and the friendly time with "|"; item.date must be non-null.
                 helper.setText(R.id.tv_type, item.groupname + "|" + DateUtil.friendly_time(item.date.replace("T", " ")));
                 // The icon shows only for mideatype 1 or 2, yet its image is always set, and any
@@ -51,8 +55,8 @@
                 break;
             case 1:
 
-                // The big layout asks for size argument 3 and hides the media-type icon.
-                GlideImageLoader.loadImageDefault(activity, MyUtils.getThumbUrl(item.imgurl, 3), (ImageView) helper.getView(R.id.img_icon));
+                // The big layout uses the larger thumbnail (see getImageUrl) and hides the media-type icon.
+                GlideImageLoader.loadImageDefault(activity, imageUrl, (ImageView) helper.getView(R.id.img_icon));
                 helper.setText(R.id.tv_type, item.groupname);
                 helper.setVisible(R.id.img_type, false);
                 break;
@@ -65,10 +69,20 @@
                 Intent intent = new Intent(activity, NewsDetailActivity.class);
                 intent.putExtra("id", item.id);
                 intent.putExtra("title", item.title);
-                intent.putExtra("image", MyUtils.getThumbUrl(item.imgurl));
+                intent.putExtra("image", imageUrl);
                 intent.putExtra("commentcount",item.commentcount);
                 activity.startActivity(intent);
             }
         });
     }
+
+    /**
+     * 按布局取缩略图地址：大图布局(1)用尺寸3，其余用默认尺寸
+     */
+    private String getImageUrl(int viewType, NewsInfo item) {
+        if (viewType == 1) {
+            return MyUtils.getThumbUrl(item.imgurl, 3);
+        }
+        return MyUtils.getThumbUrl(item.imgurl);
+    }
 }
